The brush-style dialog only tells its caller the position of the tapped cell, so every caller has to keep the exact list it handed over and look the brush up again. If that list changes after the dialog opens, the lookup goes wrong. Opening the dialog also fails with a ClassCastException when the list is not Serializable, such as a subList view. The dialog should accept any list of brushes and be able to hand back the chosen brush itself. Callers that use only the position today must keep working unchanged.

Today `newInstance` puts the caller's list into the arguments bundle with a bare `(Serializable) brushBeans` cast. The comment above it admits the weakness: a list type that is not Serializable throws ClassCastException at that line. Because a Bundle holds the reference and does not copy it while the process lives, the dialog also shares the caller's list object. Any later change the caller makes to that list shows up in the grid. On the way back, `onItemClick` forwards only `position` to the inherited `onItemClickListener` and then calls `dismiss()`. The comment there says the caller must index into the same list it passed to `newInstance`.

Two problems follow from this. First, a caller cannot pass an arbitrary `List<BrushDialogBean>`. Something like `dataList.subList(0, 8)` is a view class that does not implement Serializable, so the cast throws before the dialog ever exists. Second, the position-only callback pushes bookkeeping onto every caller. The doodle screen builds `dataList`, opens the dialog with `newInstance(dataList, currentId)`, and probably resolves the position against `dataList` again when the callback fires. That works only while `dataList` is untouched and in the same order.

For the first problem, I copy the list into a fresh `ArrayList` inside `newInstance`. That type is always Serializable, and the copy detaches the dialog from later changes to the caller's list. A null list stays null, so a caller passing null gets the same arguments it gets today and `initView` hands the adapter the same value. I considered changing the parameter type to `ArrayList<BrushDialogBean>`. That would break the existing `newInstance(dataList, currentId)` call if `dataList` is declared as a `List`, so the copy is the compatible route. With the cast gone, the `Serializable` import is no longer used, and `ArrayList` replaces it.

For the second problem, I cannot widen the inherited `onItemClickListener`. It belongs to the base dialog class and other dialogs probably share it. Instead, the dialog gains its own small listener interface that receives both the position and the tapped `BrushDialogBean`, plus a setter that returns the fragment so it can chain onto `newInstance`. `onItemClick` still calls the old position listener first, exactly as now, so callers relying on it see no difference. It then resolves the bean through `adapter.getItem(position)` and passes it to the new listener. This reads from the list the adapter actually displays, which is the copy stored in the arguments, rather than anything the caller still holds.

I also considered storing the list in a field during `initView` and indexing into it. That would duplicate state the adapter already holds. `adapter.getItem` is the natural source, and with this adapter library it returns null for an out-of-range position. I guard that case, so the brush listener simply is not called rather than receiving null. `dismiss()` still runs on every tap, with or without either listener, as the existing comment says.

Order and compatibility matter here. The old listener fires before the new one, and both fire before `dismiss()`. `recyclerView` and `topAdGroupFour` keep their names and visibility, so the generated view binding and the ad-flow test that reads `dialog.recyclerView` are unaffected. Nothing in `initView` changes. The adapter still gets the list from `getArguments()` together with `curValue`, and it still decides how the current brush is marked.

Here is how two inputs behave. Suppose a caller passes `subList(0, 8)` of a twelve-item ArrayList. Today `newInstance` throws ClassCastException at the cast. Afterwards the eight beans are copied into a new ArrayList, the dialog opens, and a grid of two four-column rows appears. Now suppose a caller passes a three-item ArrayList and the user taps the third cell. Today the only result is `onItemClickListener.onItemClick(2)` followed by `dismiss()`. Afterwards `onItemClick(2)` still fires, then the brush listener receives position 2 and the third bean, then the dialog dismisses.

One limit remains. Like the inherited listener, the new listener lives in a plain field, so it is lost when the fragment is recreated after a configuration change. The doodle screen already looks the dialog up with `findFragmentByTag("brush")`, probably to reattach its listener, and it can set the new one in the same place. The file header and the comment in `onItemClick` both describe position-only reporting, so I update them to mention the optional brush callback and the list copy.

A test should pin down several things. A non-Serializable list such as a `subList` must produce a working dialog. Changing the original list after `newInstance` must not alter what the grid shows. A tap must call the position listener with the index and then the brush listener with the same index and the matching bean. The dialog must still dismiss when neither listener is set.

@@ -1,7 +1,10 @@
 /*
  * Shows the brush styles passed by the caller in a four-column grid and reports the tapped item's
- * position back through the inherited onItemClickListener before closing. The list and the current
- * value travel as fragment arguments and are handed to BrushAdapter when initView builds the grid.
+ * position back through the inherited onItemClickListener before closing. When an
+ * OnBrushSelectedListener is set, the tapped BrushDialogBean itself is handed over as well, so the
+ * caller does not have to keep its own list in step. The list is copied into an ArrayList and,
+ * together with the current value, travels as fragment arguments that are handed to BrushAdapter
+ * when initView builds the grid.
  */
 package com.zenvonia.pro.ui.dialog;
 
@@ -21,7 +24,7 @@
 import com.zenvonia.pro.ui.adapter.BrushAdapter;
 import com.zenvonia.pro.weights.TopAdGroupFour;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,17 +36,36 @@
     @BindView(R.id.topAdGroup)
     public TopAdGroupFour topAdGroupFour;
 
+    private OnBrushSelectedListener onBrushSelectedListener;
+
+    /**
+     * Receives the tapped brush together with its position in the grid.
+     */
+    public interface OnBrushSelectedListener {
+        void onBrushSelected(int position, BrushDialogBean brush);
+    }
+
     public static BrushDialogFragment newInstance(List<BrushDialogBean> brushBeans, int curValue) {
         BrushDialogFragment fragment = new BrushDialogFragment();
 
         Bundle bundle = new Bundle();
-        // The cast needs a list type that is Serializable, such as ArrayList; a list that is not
-        // throws ClassCastException here.
-        bundle.putSerializable("list", (Serializable) brushBeans);
+        // Copy into an ArrayList so any List (for example a subList view) can be passed, and so later
+        // changes to the caller's list do not reach the dialog.
+        ArrayList<BrushDialogBean> copy = brushBeans == null ? null : new ArrayList<>(brushBeans);
+        bundle.putSerializable("list", copy);
         bundle.putInt("curValue", curValue);
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Sets a listener that receives the tapped brush itself, in addition to the position reported
+     * through the inherited onItemClickListener.
+     */
+    public BrushDialogFragment setOnBrushSelectedListener(OnBrushSelectedListener listener) {
+        this.onBrushSelectedListener = listener;
+        return this;
     }
 
     @Override
@@ -65,10 +87,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the position is reported, so the caller must index into the same list it passed to
-        // newInstance.
+        // The position listener fires first, as before; callers that also want the brush itself get
+        // it from the adapter's own copy of the list through onBrushSelectedListener.
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(position);
+        }
+        if (onBrushSelectedListener != null) {
+            BrushDialogBean brush = (BrushDialogBean) adapter.getItem(position);
+            if (brush != null) {
+                onBrushSelectedListener.onBrushSelected(position, brush);
+            }
         }
         // The dialog closes on every tap, with or without a listener.
         dismiss();
